In the feature-request sort popup, the click handler marks the tapped item as checked before it knows whether the item is one of the two sort options. An unrecognised item is therefore shown as selected while the click is reported as unhandled and the sort stays the same. The top-rated and recently-updated paths also repeat the same label, state, storage and re-sort steps almost word for word. Only a recognised sort option should be marked checked, and both options should go through one shared path so they cannot drift apart.

Today `onMenuItemClick` first returns false when `presenter.sortByLabel` is null. Otherwise it calls `menuItem.setChecked(true)` on the tapped item and only then branches on the id. For `R.id.sortBy_topRated` it sets the truncated label, sets `isTopRated` to `Boolean.TRUE` and `sortBy` to 0, and stores 0 under `last_sort_by_action` when `SortPreferences` has an instance and an editor. For `R.id.sortBy_recentlyUpdated` it does the same with the other label, `Boolean.FALSE` and 1. Any other id returns false. Only after the branches does it call `presenter.sortFeatures(presenter.isTopRated.booleanValue())` and return true.

The problem is where `setChecked(true)` sits. It runs before the id is looked at, so an item the handler does not recognise is still ticked, even though the label, `isTopRated`, `sortBy` and the stored preference all stay unchanged and the method returns false. If the popup items are probably a single-choice group, the tick also moves off the option that is really in effect, so the menu shows a sort that was never applied. The second weakness is the copy-and-paste structure: the two recognised branches differ only in the string resource, the Boolean and the int. The preference write is spelled out twice, and the re-sort is split off below both branches. Keeping all of that in step by hand is fragile.

I plan to rewrite the body around a private helper that takes the menu item, the label string resource, the `isTopRated` value and the `sortBy` value. The helper checks the item, sets the label, updates both fields, saves the int and re-sorts, in exactly the order the current code uses. `onMenuItemClick` keeps the null-label guard, reads the id once, calls the helper for the two known ids and returns false for anything else without touching the item. The `SharedPreferences.Editor` local moves into the helper because that is now the only place it is used. The existing comments about the 0/1 mapping stay next to the two calls. The comments about skipped saving and about the re-sort using only `isTopRated` move into the helper and remain true there. The file header comment gains a note that unrecognised items are left unchecked.

I considered a smaller fix: call `setChecked(true)` inside each branch and leave the rest as it is. That fixes the tick but leaves two nearly identical blocks, and the next change to labels or storage would have to be made twice. A lookup table from id to settings is more than two options need. The helper keeps the file in its current style and makes the one-path rule visible.

Callers see no difference for the recognised items. For a top-rated click with a non-null label, both versions tick the item, set the label to the top-rated string truncated to 20, set `isTopRated` to true and `sortBy` to 0, store 0 when an editor exists, call `sortFeatures(true)` and return true. For an item whose id matches neither option, the current code ticks it and returns false. The new code returns false and leaves the item's checked state alone. When `sortByLabel` is null, both return false before touching anything. The stored key and its 0/1 values stay exactly the same, so saved preferences read back as before. The public constructor and the `presenter` field do not change.

For edge cases: the helper receives a non-null Boolean constant every time, so `topRated.booleanValue()` cannot fail. Passing it directly gives the same value as reading `presenter.isTopRated` back, because the helper has just assigned that field. A missing `SortPreferences` instance or editor still only skips the save, and the in-memory sort and re-sort still happen, as today.

A test should verify three things. With an item whose id is neither sort option, the item is never checked and the result is false. For each recognised item, check is set, `sortBy`, `isTopRated`, the stored `last_sort_by_action` value and the argument to `sortFeatures` match the current values (0/true and 1/false). With a null `sortByLabel`, nothing is checked or saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the sort popup for feature requests. A recognised item updates the presenter's label,
  * its sort fields and the stored last choice, then triggers a re-sort. Only the top-rated and
- * recently-updated items are handled, and any other item returns false as unhandled.
+ * recently-updated items are handled, and any other item is left unchecked and returns false as
+ * unhandled.
  */
 package features.request.ui;
 
@@ -24,39 +25,39 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        SharedPreferences.Editor editor;
         // With no label to update, the click is reported unhandled before any state or preference
         // changes.
         if (this.presenter.sortByLabel == null) {
             return false;
         }
-        menuItem.setChecked(true);
-        if (menuItem.getItemId() == R.id.sortBy_topRated) {
-            this.presenter.sortByLabel.setText(SharedUtils.truncateTo(20, this.presenter.getString(R.string.sort_by_top_rated)));
-            this.presenter.isTopRated = Boolean.TRUE;
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.sortBy_topRated) {
             // Top rated is sortBy 0 with isTopRated true, and the same 0 is saved under
             // last_sort_by_action.
-            this.presenter.sortBy = 0;
-            // Saving is skipped when there is no instance or no editor, but the in-memory sort
-            // still changes.
-            if (SortPreferences.getInstance() != null && (editor = SortPreferences.getInstance().editor) != null) {
-                editor.putInt("last_sort_by_action", 0);
-                editor.apply();
-            }
-        } else if (menuItem.getItemId() != R.id.sortBy_recentlyUpdated) {
+            applySort(menuItem, R.string.sort_by_top_rated, Boolean.TRUE, 0);
+        } else if (itemId == R.id.sortBy_recentlyUpdated) {
+            // Recently updated is sortBy 1 with isTopRated false, and 1 is what gets stored.
+            applySort(menuItem, R.string.sort_by_recently_updated, Boolean.FALSE, 1);
+        } else {
+            // Unrecognised items are neither checked nor applied.
             return false;
-        } else {
-            this.presenter.sortByLabel.setText(SharedUtils.truncateTo(20, this.presenter.getString(R.string.sort_by_recently_updated)));
-            this.presenter.isTopRated = Boolean.FALSE;
-            // Recently updated is sortBy 1 with isTopRated false, and 1 is what gets stored.
-            this.presenter.sortBy = 1;
-            if (SortPreferences.getInstance() != null && (editor = SortPreferences.getInstance().editor) != null) {
-                editor.putInt("last_sort_by_action", 1);
-                editor.apply();
-            }
+        }
+        return true;
+    }
+
+    private void applySort(MenuItem menuItem, int labelRes, Boolean topRated, int sortBy) {
+        SharedPreferences.Editor editor;
+        menuItem.setChecked(true);
+        this.presenter.sortByLabel.setText(SharedUtils.truncateTo(20, this.presenter.getString(labelRes)));
+        this.presenter.isTopRated = topRated;
+        this.presenter.sortBy = sortBy;
+        // Saving is skipped when there is no instance or no editor, but the in-memory sort
+        // still changes.
+        if (SortPreferences.getInstance() != null && (editor = SortPreferences.getInstance().editor) != null) {
+            editor.putInt("last_sort_by_action", sortBy);
+            editor.apply();
         }
         // The re-sort receives only isTopRated, so sortBy plays no part in this call.
-        this.presenter.sortFeatures(this.presenter.isTopRated.booleanValue());
-        return true;
+        this.presenter.sortFeatures(topRated.booleanValue());
     }
 }
